The channel grid screen assumes that every grid position it works with has a cell behind it. With too few channels on screen, any click on a cell fails while the row height is being measured. Removing a channel also fails when its destination lies below the cells currently laid out, and a drag that ends on a negative position fails too. Clicks should work on a grid of any length and column count, with the moving copy heading for the right place. A click or drop with no cell behind it should change no channel.

The trouble starts at the top of onItemClick. Once isAnimating lets a click through, the method measures the grid before it decides what the click means. It takes child 0 for the first cell's x and y, then asks child 5 for its y and calls the difference height_gap. The existing comment admits the condition: at least six visible children, with child 5 one row below child 0. Nothing enforces that. When the grid holds five cells or fewer, getChildAt(5) gives null and the chained getLocationInWindow throws.

Because the measurement comes before the branch that tests index > 0, it does not matter which cell is clicked. Every accepted click on a short grid ends in the same exception, including clicks that would never need a row height. A user who has only a handful of channels across both lists is exactly the person who runs into this, so it is not an exotic state for a screen whose purpose is choosing channels.

The literal 5 has a second weakness. Child 5 sits one row down only for grids of three, four or five columns. With six or more columns it shares the first row and height_gap becomes 0; with two columns it is two rows down and the gap is doubled. The grid already offers getColumnCount, and the child at that index is by definition the cell directly below the first one. Asking for that child keeps the value for a five-column grid and makes it right for the others.

For a grid with a single row there is no lower cell to measure, so some substitute is needed. I use the height of the first cell. This omits any vertical spacing the grid has between rows, so the moving copy may stop a few pixels high in that one situation. I prefer that to querying the grid for its spacing, since I would have to check what CirclDragableGridView offers, and a small offset at the end of a short movement is much milder than a crash.

Take five columns, five selected channels, nothing in the other list, the first cell at window position (10, 200) and a cell height of 80. Clicking index 2 today asks for child 5, receives null and throws. With the new measurement the lower cell is null, so the row height is 80. The removal branch then sees a selected count of 5 against a grid count of 6, locates position 4 at y 200, sets x to 10 and adds 80. The target becomes (10, 280), the start of the next row.

The second gap is in the removal branch, where the destination is looked up by position. Both arms do it: one reads the child at getCount() minus 2, the other the child at targetIndex. If the grid creates views only for the rows that fit, as grid views normally do, a long list leaves those children missing. The lookup then throws, and by that point the lists have probably already been altered for the move.

Dropping the click is the wrong answer there, because the channel is real and the user did hit a visible cell. The destination can be worked out instead: its column gives the x of the first-row cell above it, and its row number times the row height gives the distance below the first cell. The result may lie beyond the bottom of the screen, which is fine, since the copy should simply travel that way. When the child does exist, its own measured location is still used, so ordinary moves keep the target they have now.

With numbers: five columns, a selected count of 40, several other channels, thirty cells laid out, the first at (10, 200) and rows 90 apart. Removing index 3 gives a targetIndex of 40. Today getChildAt(40) is null and the call throws. With the calculation, column 0 gives x 10 and row 8 gives y 200 plus 720, so the target is (10, 920).

I keep the special arm for a selected count one below the grid count, including its reset to firstX and the extra row. One could fold it into the general calculation, since a position on a new row would come out the same. But that arm describes a cell that has not been laid out yet, and merging it would change the landing column whenever the selected count does not fill whole rows. That is a separate question, so only the lookup inside it changes.

The opposite direction needs less. When a channel is added, the target is targetIndex minus 1, the last selected slot. A click that reaches this branch is on an other channel, whose position is at or after that slot, so if the clicked cell exists the target cell exists as well. I leave that lookup as it is and record the reason in a comment, because otherwise the different treatment of the two branches looks like an oversight.

That argument depends on the clicked cell being there, so I check it first. If getChildAt(index) is null, the method returns before the location arrays are reallocated and before either branch is entered. There would be nothing to copy into the moving image anyway. This check also guarantees that child 0 exists, which both the row height and the calculated location rely on. A negative index ends here too, and it satisfies neither index > 0 nor any sensible cell lookup, so nothing is lost.

The drop handler has the same assumption in another form. onDragEnd tests only index < selectedChannels.size(), so -1 passes, even with an empty list, and selectedChannels.get(-1) throws. A drop outside every cell is probably reported as a negative position, in the way platform grids do. With a lower bound of 0 the first condition is false, the second one fails because -1 is not at or above the selected count, and notifyDataSetChanged still runs, so the grid is redrawn after the drag with no channel touched.

One assumption stays: a position is used directly as a child index. If the grid recycles views while scrolled, child 0 is no longer position 0, and that would need the first visible position to put right. The clicked-cell check keeps some of those clicks from throwing, but it does not translate positions, and whether this grid recycles at all still has to be checked. I would rather not mix a change of coordinate scheme into this one.

Tests should pin the short grid first: five cells in five columns, a click on a selected channel, and a target one cell height below the first. Next comes a full grid of five columns, where the target must match the measured cell. A grid of six columns with two rows should give a nonzero row height. A destination beyond the laid-out cells should give the calculated point, a click with no child should leave both lists alone, and onDragEnd(-1) should return normally and still refresh the adapter.

@@ -110,7 +110,9 @@
 	public final void onDragEnd(int index) {
 		// Clears the selected flag of the channel at the dropped position, then redraws the grid
 		// so the change shows.
-		if (index < selectedChannels.size()) {
+		// A negative index stands for no cell, so it clears no flag. The redraw still runs, which
+		// puts the grid back in order after the drag.
+		if (index >= 0 && index < selectedChannels.size()) {
 			final ChannelItem item = (ChannelItem) selectedChannels.get(index);
 			item.setSelected(false);
 		} else if (index < gridAdapter.getCount()
@@ -125,18 +127,19 @@
 	public final void onItemClick(int index, int dragImageOffsetInScreen) {
 		// Clicks that arrive while a move is still running are dropped.
 		if ((!isAnimating)) {
+			// The moving copy is drawn from the clicked cell. Without that cell the click is
+			// dropped here, before either list has changed. Past this check child 0 exists too.
+			if (channelGrid.getChildAt(index) == null) {
+				return;
+			}
 
 			itemLocation = new int[2];
 			targetLocation = new int[2];
-			// Child 0 gives the first cell's x and y, and child 5 gives the y of a lower row.
-			// Their difference, height_gap, is used as the height of one row. This needs at least
-			// six visible children, with child 5 one row below child 0.
-			View first = channelGrid.getChildAt(0);
-			first.getLocationInWindow(targetLocation);
+			// Child 0 gives the x of the first column. height_gap is the height of one row, and it
+			// is also usable when the grid has only a single row.
+			channelGrid.getChildAt(0).getLocationInWindow(targetLocation);
 			final int firstX = targetLocation[0];
-			final int firstY = targetLocation[1];
-			channelGrid.getChildAt(5).getLocationInWindow(targetLocation);
-			final int height_gap = targetLocation[1] - firstY;
+			final int height_gap = getRowHeight();
 			// Channel Removal
 			if (index > 0 && index < selectedChannels.size()) {
 				clickedIndex = index;
@@ -157,15 +160,15 @@
 				// In removal there is only one case of grid shift, where the
 				// last grid position is occupied by a channel and view is
 				// scrolling down
+				// In a long grid the target can lie below the cells that are
+				// laid out, so it is located by position and not by child
 				if ((gridAdapter.getSelectedCount() == gridAdapter.getCount() - 1)) {
-					channelGrid.getChildAt(gridAdapter.getCount() - 2)
-							.getLocationInWindow(targetLocation);
+					locateCell(gridAdapter.getCount() - 2, height_gap,
+							targetLocation);
 					targetLocation[0] = firstX;
 					targetLocation[1] = targetLocation[1] + height_gap;
 				} else {
-
-					channelGrid.getChildAt(targetIndex).getLocationInWindow(
-							targetLocation);
+					locateCell(targetIndex, height_gap, targetLocation);
 				}
 
 				// The clicked cell is drawn into a bitmap, which the ImageView then shows as the
@@ -217,6 +220,8 @@
 						itemLocation);
 				targetLocation = new int[2];
 				targetIndex = selectedChannels.size();
+				// The last selected slot is never past the clicked cell. The clicked cell is known
+				// to exist, so the target cell exists as well.
 				channelGrid.getChildAt(targetIndex - 1).getLocationInWindow(
 						targetLocation);
 
@@ -256,6 +261,24 @@
 						"头条位置无法变化");
 			}
 		}
+	}
+
+	/**
+	 * Returns the distance in pixels from one grid row to the next, measured between the first
+	 * cell and the cell directly below it. A grid with a single row has no such cell. The height
+	 * of the first cell is returned then, which leaves out any spacing between rows.
+	 */
+	private int getRowHeight() {
+		final View first = channelGrid.getChildAt(0);
+		final View below = channelGrid.getChildAt(channelGrid.getColumnCount());
+		if (below == null) {
+			return first.getHeight();
+		}
+		final int[] location = new int[2];
+		first.getLocationInWindow(location);
+		final int firstY = location[1];
+		below.getLocationInWindow(location);
+		return location[1] - firstY;
 	}
 
 	private Bitmap getBitmapByView(ViewGroup moveViewGroup) {
@@ -288,6 +311,25 @@
 		// The position is used directly as a child index of the grid.
 		final View view = channelGrid.getChildAt(clickedPos);
 		return (ViewGroup) view;
+	}
+
+	/**
+	 * Writes the window coordinates [x, y] of the cell at the given grid position into location.
+	 * A cell that is not laid out gets the coordinates it would have if the rows went on below
+	 * the visible ones, so the result can lie outside the screen.
+	 */
+	private void locateCell(int position, int rowHeight, int[] location) {
+		final View cell = channelGrid.getChildAt(position);
+		if (cell != null) {
+			cell.getLocationInWindow(location);
+			return;
+		}
+		// Cells are only missing below the laid out rows, so the first row is complete. Its cell
+		// in the same column gives the x, and the y of the first row.
+		final int columnCount = channelGrid.getColumnCount();
+		channelGrid.getChildAt(position % columnCount).getLocationInWindow(
+				location);
+		location[1] += position / columnCount * rowHeight;
 	}
 
 	@Override
